Switching subtitle tracks can leave the FFmpeg decoder set up for the wrong track. The renderer creates its native context from the first format it sees, using that format's codec and extra data. Every later format reuses that context and at most resets it. So moving from a SubRip track to a PGS track sends PGS packets to a SubRip decoder. Moving between two SSA tracks keeps the first track's header and styles.

The decoder should be rebuilt whenever the new format needs a different codec or different extra data. When nothing relevant has changed, the context should still be kept.

Today the native context has a one-shot lifecycle tied to the first format. In onInputFormatChanged, when nativeContext is zero, the code calls ffmpegInitialize. It passes the codec name looked up from format.sampleMimeType and the extra data from getExtraData, applies the default styles and binds the surface. When nativeContext is already non-zero, the else branch only calls resetDecoder(inputFormat), and resetDecoder does nothing unless hasDecodedContent is set. Nothing ever compares the new format with the one the context was opened for.

This matters because onStreamChanged deliberately sets inputFormat to null, and its comment says the next format "resets the existing native context". That is a reset, not a rebuild. The codec name and the extra data are fixed inside the native context when ffmpegInitialize runs. A reset presumably only flushes decoded events. It cannot change which decoder is open or which header it parsed.

Two cases show the gap. In the first, the user starts on an application/x-subrip track, whose first initialization entry becomes the extra data, and then picks an application/pgs track. onInputFormatChanged finds nativeContext non-zero and goes to resetDecoder. Later calls to ffmpegDecodeStream then hand PGS bitmaps, possibly inflated by maybeInflateData, to a context opened with the SubRip codec name. In the second, the user moves between two text/x-ssa tracks whose second initialization entries differ. getExtraData returns that second entry for SSA, and it is what the context was built with. The second track's events are then laid out with the first track's header and styles. Two application/pgs tracks without initialization data, by contrast, really can share a context, because getExtraData returns null for both.

I want the renderer to remember which format the current context belongs to. I will add a nullable contextFormat field next to nativeContext. It is set when a context is created and cleared when one is released. I cannot use inputFormat for this, because onStreamChanged nulls inputFormat before the next format arrives. By the time onInputFormatChanged runs, the old format would be gone and there would be nothing to compare with.

The comparison lives in a small predicate, canReuseContext(current, next). It returns false when there is no current format or either MIME type is null. It also returns false when the MIME types differ. Otherwise it compares the two getExtraData results with Arrays.equals. That call treats two nulls as equal and otherwise compares bytes. Running both formats through getExtraData, rather than comparing the full initializationData lists, is deliberate. It compares exactly what ffmpegInitialize receives. For SSA only the second entry counts, and for MIME types outside the switch both sides yield null. A difference in an entry the native side never sees should not force a rebuild. This predicate needs java.util.Arrays, so that import comes along.

onInputFormatChanged becomes two steps. If a context exists and canReuseContext says no, the renderer first calls clearOutput, so subtitles drawn by the outgoing decoder do not stay on the surface. It then releases the context. After that, if nativeContext is zero, whether because there never was one or because it was just released, a new context is created. Otherwise the existing behaviour stays: a matching context is only reset, and only when it holds decoded content.

To avoid writing the creation and teardown sequences twice, I will pull them into createNativeContext and releaseNativeContext. createNativeContext holds what the zero-context branch does today: the checkNotNull on the MIME type, ffmpegInitialize with the codec name, extra data and screen size, ffmpegAddDefaultStyles from defaultStyle, and onOutputChanged. It additionally records contextFormat. releaseNativeContext is the body of onDisabled moved out of it: resetDecoder(null), ffmpegRelease, zeroing the handle, plus clearing contextFormat. onDisabled then just calls releaseNativeContext, so disabling behaves as before apart from also forgetting the context's format.

I considered releasing and recreating the context on every format change, which would be simpler. But the current code keeps the context across formats on purpose. The same track coming back after onStreamChanged is the common case, and tearing down and reinitializing the native decoder there is wasted work. The comparison keeps that path as cheap as it is now. I also considered re-running only ffmpegAddDefaultStyles or some native "set extra data" call on the existing context. No such entry point exists in the library calls used here, and a codec change cannot be handled that way at all.

A few state details need care. After a rebuild, hasDecodedContent must be false, so that render does not call ffmpegRenderFrame on the new context before anything has been decoded into it. releaseNativeContext goes through resetDecoder, which clears hasDecodedContent and inputBuffer when content was present. When no content was present, the flag was already false. The surface is kept in this.surface across the release. The new context gets it through onOutputChanged inside createNativeContext, so no MSG_SET_SURFACE round-trip is needed. inputStreamEnded is left alone on this path, just as today.

If ffmpegInitialize fails and returns zero, contextFormat is still recorded, but nativeContext stays zero. The next format therefore takes the creation path again, which is the same retry behaviour the zero check gives today. A format with a null MIME type would now fail the comparison, and the context would be released before createNativeContext throws. Previously such a format only reset the context. However, supportsFormat reports C.FORMAT_UNSUPPORTED_TYPE for it because MimeTypes.isText fails, so such a format probably never reaches this renderer.

Several comments become false and need mending. The class comment should say that a later format needing another codec or other extra data rebuilds the context. The comment in onOutputChanged names onInputFormatChanged as the caller after creation; that is now createNativeContext, and it rebinds after every rebuild. The onStreamChanged comment should say the next format either resets or replaces the context. The "kept across formats" comment moves into the reuse branch and is narrowed to matching formats.

To walk one case through both versions: take the SSA switch, with header bytes H1 in the context and a new format carrying H2. Today nativeContext is non-zero, so the else branch calls resetDecoder and H1 stays in the native decoder. With the new code, contextFormat holds the H1 format, Arrays.equals(H1, H2) is false, the surface is cleared, the context is released, and a new one is created with H2 and the same default styles. If the user re-selects the H1 track right after, the same thing happens in reverse. If the same track returns after a seek-driven stream change, the MIME types and bytes match, and only resetDecoder runs, exactly as today.

A test should pin down three things. The same format arriving after onStreamChanged must not cause ffmpegRelease or a second ffmpegInitialize. A MIME type change must cause release, initialization with the new codec name and a fresh ffmpegSetSurface when a surface is set. Two SSA formats differing only in their second initialization entry must cause a rebuild, while differences confined to the first entry must not. A further check is that onDisabled followed by a new format initializes a fresh context.

@@ -2,7 +2,9 @@
  * Text-track renderer that feeds subtitle samples to the native FFmpeg decoder, which draws
  * directly onto a Surface instead of producing cues. Each render call first draws the frame for
  * the current position, then reads at most one item from the stream if native code accepts
- * packets. A format read creates the native context on first use. A sample buffer is decoded as it
+ * packets. A format read creates the native context on first use and rebuilds it when a later
+ * format needs another codec or other extra data; otherwise the context is kept and only reset.
+ * A sample buffer is decoded as it
  * is, or inflated first when it is an image-based sample in zlib form. Formats whose id is an http
  * or https URL are loaded by native code from that id. The surface arrives through MSG_SET_SURFACE
  * and is bound once both it and a native context exist.
@@ -28,6 +30,7 @@
 import com.mb.android.media.exoplayer.libass.LibassRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -54,6 +57,12 @@
      * skipped.
      */
     private long nativeContext;
+    /**
+     * The format nativeContext was created for, or null when there is no context. A later format
+     * is compared against it to decide whether the context can be kept.
+     */
+    @Nullable
+    private Format contextFormat;
     @Nullable
     private Surface surface;
     @Nullable
@@ -248,8 +257,9 @@
     }
 
     private void onOutputChanged() {
-        // Without a native context the binding waits; onInputFormatChanged calls this after
-        // creating the context, so a surface set earlier gets bound then.
+        // Without a native context the binding waits; createNativeContext calls this after
+        // creating each context, so a surface set earlier, or one that was bound to a released
+        // context, gets bound again then.
         if (nativeContext != 0 && surface != null) {
             FfmpegSubtitleLibrary.ffmpegSetSurface(nativeContext, surface);
         }
@@ -281,8 +291,9 @@
     protected void onStreamChanged(Format[] formats, long offsetUs, long startPositionUs) throws ExoPlaybackException {
         clearOutput();
 
-        // Dropping the format makes the next read require one, and that format then resets the
-        // existing native context through onInputFormatChanged.
+        // Dropping the format makes the next read require one, and that format then either resets
+        // the existing native context or, when it needs another codec or other extra data,
+        // replaces it through onInputFormatChanged.
         inputFormat = null;
         inputStreamEnded = false;
     }
@@ -294,6 +305,65 @@
 
     @Override
     protected void onDisabled() {
+        releaseNativeContext();
+    }
+
+    @Override
+    public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
+        if (messageType == C.MSG_SET_SURFACE) {
+            setOutputSurface((Surface) message);
+        } else {
+            super.handleMessage(messageType, message);
+        }
+    }
+
+    private void clearOutput() {
+        if (nativeContext != 0) {
+            if (surface != null) {
+                FfmpegSubtitleLibrary.ffmpegClearSurface(nativeContext);
+            }
+        }
+    }
+
+    private void onInputFormatChanged(Format format) {
+        inputFormat = format;
+        if (nativeContext != 0 && !canReuseContext(contextFormat, format)) {
+            // The open context was built for another codec or other extra data, so whatever it
+            // drew is cleared and it is released; a fresh one is created below.
+            clearOutput();
+            releaseNativeContext();
+        }
+
+        if (nativeContext == 0) {
+            createNativeContext(format);
+        } else {
+            // A context matching the new format is kept and is only reset, and then only if it
+            // holds decoded content.
+            resetDecoder(inputFormat);
+        }
+    }
+
+    private void createNativeContext(Format format) {
+        // Throws when the MIME type is null or has no FFmpeg codec name.
+        Assertions.checkNotNull(format.sampleMimeType);
+
+        nativeContext = FfmpegSubtitleLibrary.ffmpegInitialize(
+            Assertions.checkNotNull(FfmpegSubtitleLibrary.getCodecName(format.sampleMimeType)),
+            getExtraData(format.sampleMimeType, format.initializationData),
+            screenWidth,
+            screenHeight);
+        contextFormat = format;
+
+        // Font size, colors and edge type come from the style given to the constructor.
+        FfmpegSubtitleLibrary.ffmpegAddDefaultStyles(nativeContext,
+            defaultStyle.fontSize,
+            defaultStyle.captionStyle.foregroundColor,
+            defaultStyle.captionStyle.backgroundColor,
+            defaultStyle.captionStyle.edgeType);
+        onOutputChanged();
+    }
+
+    private void releaseNativeContext() {
         if (nativeContext != 0) {
             // Resets before releasing, then zeroes the handle so later calls skip native code
             // until a new format creates a context.
@@ -301,49 +371,25 @@
             FfmpegSubtitleLibrary.ffmpegRelease(nativeContext);
             nativeContext = 0;
         }
-    }
-
-    @Override
-    public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
-        if (messageType == C.MSG_SET_SURFACE) {
-            setOutputSurface((Surface) message);
-        } else {
-            super.handleMessage(messageType, message);
-        }
-    }
-
-    private void clearOutput() {
-        if (nativeContext != 0) {
-            if (surface != null) {
-                FfmpegSubtitleLibrary.ffmpegClearSurface(nativeContext);
-            }
-        }
-    }
-
-    private void onInputFormatChanged(Format format) {
-        inputFormat = format;
-        if (nativeContext == 0) {
-            // Throws when the MIME type is null or has no FFmpeg codec name.
-            Assertions.checkNotNull(format.sampleMimeType);
-
-            nativeContext = FfmpegSubtitleLibrary.ffmpegInitialize(
-                Assertions.checkNotNull(FfmpegSubtitleLibrary.getCodecName(format.sampleMimeType)),
-                getExtraData(format.sampleMimeType, format.initializationData),
-                screenWidth,
-                screenHeight);
-
-            // Font size, colors and edge type come from the style given to the constructor.
-            FfmpegSubtitleLibrary.ffmpegAddDefaultStyles(nativeContext,
-                defaultStyle.fontSize,
-                defaultStyle.captionStyle.foregroundColor,
-                defaultStyle.captionStyle.backgroundColor,
-                defaultStyle.captionStyle.edgeType);
-            onOutputChanged();
-        } else {
-            // An existing context is kept across formats and is only reset, and then only if it
-            // holds decoded content.
-            resetDecoder(inputFormat);
-        }
+        contextFormat = null;
+    }
+
+    private boolean canReuseContext(@Nullable Format current, Format next) {
+        // A context is bound to the codec and extra data it was opened with, so it is kept only
+        // when both match. For example, two text/x-ssa tracks whose second initialization entries
+        // differ need separate contexts, while two application/pgs tracks without initialization
+        // data share one.
+        if (current == null || current.sampleMimeType == null || next.sampleMimeType == null) {
+            return false;
+        }
+
+        if (!current.sampleMimeType.equals(next.sampleMimeType)) {
+            return false;
+        }
+
+        return Arrays.equals(
+            getExtraData(current.sampleMimeType, current.initializationData),
+            getExtraData(next.sampleMimeType, next.initializationData));
     }
 
     private boolean isExternalFormat(Format format) {
